In the listener record list, every row has an evaluation button, and a screen reader user who lands on one hears nothing about which record it belongs to. With several rows, the buttons cannot be told apart by ear. Each button should be announced together with the name and time of its own record. What is shown on screen and what a tap does should stay the same.

When a row is bound, the evaluation button gets the record as its tag and the adapter as its click listener, and nothing else. The tag is enough for onClick, which reads it back, but it means nothing to accessibility services. With no content description set here, a screen reader falls back to the button's own text, which is probably the same fixed wording from the layout in every row. Since the button is clickable, it takes focus separately from the name and time views, so someone moving from button to button hears the same words each time and can easily evaluate the wrong call.

I want to put the label on the button itself, during binding, because that is the point where the record and the row's views are together. Making the whole row a single accessible element would also join the texts, but it would change how focus moves and blur which part is the action. Changing the visible button text would alter the layout for everyone. A content description affects only what is spoken. I start it with the button's current text, so the action is heard first and no new translated string is needed, then add the name and the time, separated by commas.

For the name I read what the name view already holds instead of going back to the record, so the spoken name matches the displayed one. That view probably carries a placeholder when a record has no name, and the label then picks it up as well. The time comes from the record, because a row without one may keep stale text from an earlier binding in its time view. Take a button reading "Rate" and a record for "Anna" at "10:30": today the binding gives the button no description, so at best "Rate" is heard. With the label it is "Rate, Anna, 10:30". If that record has no time, the label is "Rate, Anna".

Rows are reused, so the description has to be rebuilt on every binding. It always starts from the button's text and never from the previous description, so names cannot pile up or leak from one record to the next. If the button has no text at all, I leave its description alone: a name without an action would mislead, and the layout may supply a description of its own. Two records with the same name and no time still sound alike. I accept that, since a bare duration read aloud without its unit would confuse more than it helps.

A test should bind one button to a record with a time and then to another without, and check that the second description holds only the second name. It should also check that a button with empty text keeps its existing description, and that the tag is still the bound record. ListenerListFragment builds the adapter through its constructor, which needs no change for this.

@@ -2,7 +2,9 @@
  * Binds listener call records into rows of the listener_record_item layout and opens the
  * evaluation screen from each row's button. conner fills the avatar, name, time and a styled
  * summary line, then stores the record in the button's tag. onClick reads that tag back, so no
- * position lookup is needed. Clicks act only while the listener field is set.
+ * position lookup is needed. Clicks act only while the listener field is set. The button also
+ * gets a spoken label with the row's name and time, so that screen readers can tell the rows
+ * apart.
  */
 package unnamed;
 
@@ -67,6 +69,30 @@
         minView.setText(formatted);
         evalView.setTag(listenerRecord);
         evalView.setOnClickListener(this);
+        // The name is read from its view so that the spoken name matches the displayed one.
+        describeEvaluation(evalView, nameView.getText(), listenerRecord.getTime());
+    }
+
+    /*
+     * Sets the button's content description to its text followed by the name and the time, leaving
+     * out whichever of the two is empty. It is rebuilt from the text on each bind, so a reused row
+     * keeps nothing from its previous record.
+     */
+    private void describeEvaluation(TextView evalView, CharSequence name, CharSequence time) {
+        CharSequence action = evalView.getText();
+        if (TextUtils.isEmpty(action)) {
+            // Without a text there is no action to announce, so any description from the layout
+            // stays in place.
+            return;
+        }
+        StringBuilder label = new StringBuilder(action);
+        if (!TextUtils.isEmpty(name)) {
+            label.append(", ").append(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            label.append(", ").append(time);
+        }
+        evalView.setContentDescription(label.toString());
     }
 
     @Override
